The time limits in the trigger and scheduling tests are wrong on some days. They treat a day as exactly 24 hours and a week as exactly 168, so a correct alarm fails the check around the end of daylight saving time. The same checks also fail if an alarm's own time passes while the test is running. The outcome further depends on the time zone of whichever machine runs them. The tests should accept every correct trigger on any date, in any machine's zone, and stay just as strict about late ones, so that a failure means a real fault.

The trigger test reads the clock into `now`, builds an alarm for each of five hours, and requires the result to be no later than `now + 24 * 3600_000L`. The weekly test does the same with `now + 7 * 24 * 3600_000L`. Both limits count elapsed milliseconds, while the alarms under test are defined by an hour on the wall clock. Those two agree on most days, which is why the mistake is easy to overlook.

They stop agreeing when the clocks change. Take New York on Saturday 1 November 2025 at 09:30, with the alarm at 09:07. That time has passed, so the right answer is Sunday at 09:07. The clocks go back during that night, so the alarm is 24 hours and 37 minutes away. The present limit ends at 24 hours, which is 08:30 on Sunday, and `assertTrue` fails on a correct trigger.

The weekly limit has the same hole. An alarm at 05:00 on a Saturday, scheduled a few minutes after five on the last Saturday of daylight saving time, rings next at 05:00 a week later. That is almost 169 hours away, past the 168 the check allows. In spring the error runs the other way: the calendar day lasts 23 hours, so a limit of 24 lets through a trigger up to an hour later than it should.

There is a second, smaller fault in the same expressions. `now` is read before the alarm is computed, and the upper limit is derived from that early reading. Suppose it is read at 09:06:59.999 and the trigger is computed two milliseconds later. The alarm's time has just gone by, so tomorrow at 09:07:00 is correct, yet it lies one millisecond beyond `now` plus 24 hours. The upper limit has to start from a reading taken after the computation, while the lower one rightly starts from the reading before it.

The third dependence is on the machine itself. Everything here runs in the default zone, and in a few zones the clocks skip the hour after midnight. There, on the day before the change, an alarm for hour 0 has no 00:07 to land on, and reading `HOUR_OF_DAY` back would give 1. The test would then be complaining about the calendar and not about the alarm.

The simplest remedy would be to pin the default zone to UTC, where a day always has 24 hours and the existing arithmetic is right. I don't want that as the whole answer. It would make the tests steady by never letting them meet a clock change, and an alarm app ought to be checked in zones that have one. Widening the limits by an hour is worse, since it would accept late triggers on every day of the year.

So I measure the limit on the calendar. `daysLater` puts a moment into a `Calendar` and adds whole days with `add`, which keeps the wall-clock time and lets the elapsed time come out as 23, 24 or 25 hours. For the New York example the limit becomes 09:30 on Sunday, 25 hours on, and 09:07 falls inside it. On Saturday 8 March 2025 at 09:30 the limit is 23 hours on, an hour tighter than today.

`assertRingsWithin` holds the two comparisons, so both tests apply the same rule. It takes one reading for the lower limit and another for the upper, which settles the race: with the late reading at 09:07:00.001 or after, tomorrow at 09:07:00 is within one calendar day. The comparisons keep their form, strictly greater at the bottom and less than or equal at the top. Each has its own message with the zone, because a bare `assertTrue` says nothing useful about a failure that depends on the date.

In the one-time case I keep the minute of slack at the lower end. The present comment says the alarm never rings in the past, while the condition allows up to 60 seconds of it. I don't know whether something in `computeTriggerCalendar` relies on that, so I leave the limit at the same distance and make the comment say what is actually checked. The weekly test has no such slack and gets none.

For the zones, `inEveryZone` runs a test body once for each of UTC, New York, Berlin and Sydney. The last three change their clocks, and Sydney does so in the opposite season. All three do it between one and three in the morning, so none of the hours in these two tests is ever skipped or repeated. The machine's own zone no longer plays a part, which removes the midnight trouble without taking hour 0 off the list.

Setting the default zone touches state shared by the whole JVM, so `inZone` restores the earlier value in a `finally` block. Without that, one failing assertion would leave a foreign zone behind for later tests. The helper takes the body as a lambda, so the tests read as an expression body. The weekly test has to clean up after itself for the repetition to work; its closing steps cancel both alarms, and each round builds fresh `AlarmSchedule` objects.

The live tests depend on today's date, so on an ordinary day they would not show whether the limit handles a clock change. That calls for a test with fixed dates. In New York, one day from 09:07 on 1 November 2025 must be 25 hours and seven days 169; from 8 March it must be 23 and 167. In UTC the same November day must be 24. I also put the 09:30 example through `assertRingsWithin`, since it is the very case the old limit rejects.

What I cannot settle from the tests is how `AlarmSchedule` moves to the next day or week. It probably does so through its `Calendar`, given that it hands one back. If it adds a fixed number of milliseconds somewhere, the hour checks in the zones with daylight saving time will expose it near a change, and that would be a genuine fault and not a flaky test.

Nothing outside these tests is affected. The codes, the weekday check and the repeat interval stay as demanding as before, and now hold in four zones. The cost is that the two bodies run four times, which is modest for work this small. I also extend the opening comment, because anyone reading it should know that these tests change the default zone while they run.

@@ -2,7 +2,8 @@
  * The converter, trigger and scheduling tests call AlarmROOMDatabase.DaysConverter and
  * AlarmSchedule directly against Robolectric's AlarmManager. The row test inflates
  * AlarmItemBinding on its own, and the table test runs the DAO on an in-memory Room database that
- * it closes at the end.
+ * it closes at the end. The trigger and scheduling tests repeat in several time zones, each set as
+ * the default while it is in use, so the zone of the machine does not matter.
  */
 package com.dalvafen.eseenetproj.ph.alarm
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The rules the alarm jobs rest on: how weekdays are stored, which times and request codes
@@ -32,6 +35,45 @@
 class AlarmRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    // One zone without daylight saving time and three with it, on both hemispheres. Their clocks
+    // change between one and three in the morning, so no hour used in these tests is ever skipped
+    // or repeated.
+    private val zones = listOf("UTC", "America/New_York", "Europe/Berlin", "Australia/Sydney")
+
+    /** Runs [check] with [id] as the default time zone and then restores the machine's own. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    private fun inEveryZone(check: () -> Unit) {
+        for (id in zones) inZone(id, check)
+    }
+
+    /** The same wall-clock time [days] calendar days after [millis], in the default time zone. */
+    private fun daysLater(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+
+    /**
+     * Checks that [trigger] is later than [after] and at most [days] calendar days past
+     * [computedBy], a clock reading taken once the trigger was there. A reading from before would
+     * be too early if the alarm's own time passed in between.
+     */
+    private fun assertRingsWithin(days: Int, after: Long, computedBy: Long, trigger: Long) {
+        val zone = TimeZone.getDefault().id
+        assertTrue("$trigger is not after $after in $zone", trigger > after)
+        val latest = daysLater(computedBy, days)
+        assertTrue("$trigger is later than $latest in $zone", trigger <= latest)
+    }
 
     @Test
     fun weekdaysAreStoredAsJsonAndReadBackInCalendarOrder() {
@@ -50,17 +92,19 @@
     }
 
     @Test
-    fun triggerTimesAreTheAlarmsOwnTimeAmAndPm() {
-        val now = System.currentTimeMillis()
+    fun triggerTimesAreTheAlarmsOwnTimeAmAndPm() = inEveryZone {
         for (hour in listOf(0, 9, 12, 15, 23)) {
+            val before = System.currentTimeMillis()
             // am is set to hour < 12, and the trigger's HOUR_OF_DAY still equals the given hour
             // from 0 to 23, so 12 with am false is noon and 0 with am true is midnight.
             val trigger = AlarmSchedule(hour, 7, hour < 12, null, true, "", 1).computeTriggerCalendar(null)
+            val computedBy = System.currentTimeMillis()
             assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY))
             assertEquals(7, trigger.get(Calendar.MINUTE))
             assertEquals(0, trigger.get(Calendar.SECOND))
-            // A one-time alarm rings within the next day, never in the past.
-            assertTrue(trigger.timeInMillis > now - 60_000 && trigger.timeInMillis <= now + 24 * 3600_000L)
+            // A one-time alarm rings within the next calendar day, which lasts 23 to 25 hours. The
+            // lower limit leaves a minute of slack.
+            assertRingsWithin(1, before - 60_000, computedBy, trigger.timeInMillis)
         }
         // Given a day, the trigger falls on that weekday at the alarm's hour, here Thursday at 18.
         val weekly = AlarmSchedule(18, 40, false, null, true, "", 1).computeTriggerCalendar(Calendar.THURSDAY)
@@ -69,12 +113,38 @@
     }
 
     @Test
-    fun weeklyAlarmsGetACodeADayAndRingWithinAWeek() {
-        val now = System.currentTimeMillis()
+    fun theLatestTriggerTimeFollowsTheWallClock() {
+        val hour = 3600_000L
+        inZone("America/New_York") {
+            // The clocks go back in the night after Saturday 1 November 2025.
+            val autumn = GregorianCalendar(2025, Calendar.NOVEMBER, 1, 9, 7).timeInMillis
+            assertEquals(25 * hour, daysLater(autumn, 1) - autumn)
+            assertEquals((7 * 24 + 1) * hour, daysLater(autumn, 7) - autumn)
+            // They go forward in the night after Saturday 8 March 2025.
+            val spring = GregorianCalendar(2025, Calendar.MARCH, 8, 9, 7).timeInMillis
+            assertEquals(23 * hour, daysLater(spring, 1) - spring)
+            assertEquals((7 * 24 - 1) * hour, daysLater(spring, 7) - spring)
+
+            // At 9:30 the next 9:07 is 24 hours and 37 minutes away, and still within a day.
+            val asked = GregorianCalendar(2025, Calendar.NOVEMBER, 1, 9, 30).timeInMillis
+            val next = GregorianCalendar(2025, Calendar.NOVEMBER, 2, 9, 7).timeInMillis
+            assertEquals(24 * hour + 37 * 60_000L, next - asked)
+            assertRingsWithin(1, asked, asked, next)
+        }
+        inZone("UTC") {
+            val autumn = GregorianCalendar(2025, Calendar.NOVEMBER, 1, 9, 7).timeInMillis
+            assertEquals(24 * hour, daysLater(autumn, 1) - autumn)
+        }
+    }
+
+    @Test
+    fun weeklyAlarmsGetACodeADayAndRingWithinAWeek() = inEveryZone {
+        val before = System.currentTimeMillis()
         // Created disabled; scheduling switches it on, and cancelling at the end switches it off
         // again.
         val alarm = AlarmSchedule(5, 0, true, arrayListOf(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.SATURDAY), false, "", 7)
         alarm.scheduleAlarms(app)
+        val scheduledBy = System.currentTimeMillis()
         assertTrue(alarm.enabled)
         // A one-time alarm whose id is another alarm's id * 10 + day keeps a code of its own.
         val once = AlarmSchedule(6, 0, true, null, false, "", 71)
@@ -88,7 +158,8 @@
             // Subtracting 70 recovers the day, as in 73 − 70 = 3 = TUESDAY.
             assertEquals(code - 70, at.get(Calendar.DAY_OF_WEEK))
             assertEquals(5, at.get(Calendar.HOUR_OF_DAY))
-            assertTrue(scheduled.triggerAtTime > now && scheduled.triggerAtTime <= now + 7 * 24 * 3600_000L)
+            // Seven calendar days, an hour more or less than 168 when the clocks change.
+            assertRingsWithin(7, before, scheduledBy, scheduled.triggerAtTime)
             // Weekly entries repeat every seven days and are marked as not one-time.
             assertEquals(AlarmManager.INTERVAL_DAY * 7, scheduled.interval)
             assertEquals(false, shadowOf(scheduled.operation).savedIntent.getBooleanExtra("one-time alarm", true))
